When a user attaches three or more photos to a fault report, only the first two are uploaded and the report carries only those two paths. The remaining photos are dropped without any message, so the report is incomplete and the user believes it was sent in full. A submission should upload every selected photo in list order and send all of the returned paths, joined by commas in that same order. Reports with zero, one or two photos must keep sending exactly the photo string they send today.

The photo chain starts in loadFaultInfo. It branches on images.size() > 1. In the single-photo branch it uploads the file and passes the returned path straight to model.reportFault. In the multi-photo branch it uploads the first file, clears uploadImage, adds the returned path and calls submitFault with images.get(1). submitFault uploads that second file, adds its path and builds photoUrls as uploadImage.get(0) + "," + uploadImage.get(1) before it reports. Nothing ever looks at index 2 or beyond, and the comment in loadFaultInfo openly says only the first two photos are uploaded.

That is the weakness. The presenter keeps a reference to the whole ImageItem list through uploadFaultImages. Both submitFaultDetail and submitFaultReport enter the chain whenever the list is non-empty, so a third or fourth photo reaches the presenter and is then ignored. Take three photos whose uploads return "p1", "p2" and "p3". Today the first upload leaves uploadImage as [p1], the second makes it [p1, p2], and the report goes out with "p1,p2". The third file is never sent and the user gets no sign of it. After the change the same input uploads all three and reports "p1,p2,p3".

The cause is that the chain is written as two fixed steps, first and second, instead of a loop over the list. The two-index join in submitFault is the same limit written down a second time. Raising the limit to three would only move the problem, so the chain has to follow the list to its end.

Uploads must stay one at a time, because each one is started from the result callback of the previous one and the paths have to end up in list order. So I keep the chaining and make the next step depend on how far the chain has got. The list that already records progress is uploadImage: its size equals the number of photos uploaded in this attempt, which is also the index of the next photo. A small private step, uploadNextOrReport, reads that size. If the size is below images.size(), it calls submitFault with images.get(next).name and images.get(next).path. Otherwise it reports. Both loadFaultInfo and submitFault call this step after a successful upload, so the chain runs until every photo has a path.

submitFault keeps its name and signature because it belongs to the contract interface. Only its meaning widens, from "upload the second photo" to "upload the next photo". Its javadoc precondition becomes that uploadImage already holds the paths of every earlier photo. That was true of the old precondition for index 1, and it is now true for any index. I update the example in the comment to three paths so it matches what the join produces.

The reporting moves into one private method, reportWithPhotos. It joins every entry of uploadImage with commas in order, stores the result in photoUrls and calls model.reportFault with the stored orderNo, faultCode, remark, contact and contactPhone. The success, failure and error handling stay exactly as they are in the current submitFault: the success toast, then finishAct, the failure string toast_fault_report_failed, the server error message, and hideLoading after the message on every response path. I keep the comment about that ordering with the code. Having one report call for the photo path means the single-photo branch and the multi-photo branch can no longer drift apart.

For the join I build the string with a StringBuilder and a loop that puts a comma before every element except the first. String.join would be shorter, but it requires a newer Android API level than this code probably targets. TextUtils would add a platform import for one call. The loop needs nothing new and reads plainly.

With the shared step in place, loadFaultInfo no longer needs the size branch. It uploads the photo it was given, and on success it clears uploadImage, adds the path and moves on. For one photo, uploadImage becomes [p1], the next index 1 is not below a size of 1, and the report goes out with "p1". That is the same string the current single-photo branch sends from bean.getResult(). For two photos the output stays "p1,p2", the same as today. The one visible difference is that the single-photo path now also writes uploadImage and photoUrls. Both are private, and the next attempt clears uploadImage before use, so no caller can tell.

The clear stays where it is now: inside the success callback of the first upload, right before the first path is added. That still keeps paths from an earlier failed or finished attempt out of the join. Take a second photo that failed to upload last time, which left [p1]. A retry clears the list before it adds the new first path, so the stale entry never reaches the report. I reword that comment to say "the joined list" instead of "indexes 0 and 1", since those indexes no longer mean anything special.

Failure handling inside the chain does not change. An upload that returns an unsuccessful bean, at any position, hides the loading indicator, shows the error message and stops. No report is sent with a partial photo list. That matches the current behaviour for the first and second photo, and now it holds for every photo.

Because the chain reads images again after each upload, the comment in uploadFaultImages becomes incomplete. It says the list is read again when a submission runs. Now it is also read after every photo upload, to find the next photo. I extend the comment so it stays true. The comparison with images.size() is done fresh each time. If the list somehow shrinks during a chain, the chain reports what it has rather than indexing past the end. submitFault now relies on images being set, just as loadFaultInfo already did. Both entry points in this class only reach it after checking images for null, and the activity probably never calls submitFault directly.

The class javadoc already says photos are uploaded in sequence and joined. I sharpen it to say that every selected photo is uploaded, since that is now the promise.

submitFaultDetail and submitFaultReport need no change. They still call loadFaultInfo with images.get(0) when the list is non-empty, and they still report with an empty photo string when the list is null or empty. The server receives the same comma-separated format it gets today, only with more entries when more photos are chosen. A test should pin down four cases. With zero, one, two and three photos and fixed upload results, reportFault receives "", "p1", "p1,p2" and "p1,p2,p3". A failed upload of the third photo shows the error and sends no report. A retry after a failed second upload reports only the fresh paths.

@@ -17,8 +17,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for fault reporting. It loads fault types into two selectable lists, uploads photos in
- * sequence, then reports the fault with the joined photo paths.
+ * Presenter for fault reporting. It loads fault types into two selectable lists, uploads every
+ * selected photo in sequence, then reports the fault with the joined photo paths.
  */
 public class FaultReportPresenter extends BasePresenter2<FaultReportContract.FaultReportView> implements FaultReportContract.FaultReportPresenter {
     private String orderNo;
@@ -87,8 +87,10 @@
     }
 
     /**
-     * Uploads the second photo. Precondition: uploadImage already holds the first photo's path,
-     * because the join reads indexes 0 and 1. For example, "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
+     * Uploads the next photo of the chain. Precondition: uploadImage already holds the paths of
+     * every earlier photo, because the next index is taken from its size. Once the last photo is
+     * uploaded, all paths are joined in order. For example, "a.jpg", "b.jpg" and "c.jpg" give
+     * "a.jpg,b.jpg,c.jpg".
      */
     @Override
     public void submitFault(String token, String imagePath) {
@@ -99,93 +101,85 @@
             public void onResult(CodeResult bean) {
                 if (bean.getSuccess()) {
                     uploadImage.add(bean.getResult());
-                    photoUrls = uploadImage.get(0) + "," + uploadImage.get(1);
-                    model.reportFault(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderNo, faultCode, remark, photoUrls, contact, contactPhone, new BaseModel2.ResultCallback<BooleanResult>() {
-                        @Override
-                        public void onResult(BooleanResult bean) {
-                            if (bean.getSuccess()) {
-                                if (bean.getResult()) {
-                                    view.showMsg("提交成功，我们将尽快审核，谢谢！");
-                                    view.finishAct();
-                                } else {
-                                    view.showMsg(view.getResourceString(R.string.toast_fault_report_failed));
-                                }
-                            } else {
-                                view.showMsg(bean.getErrorMsg());
-                            }
-                            // Loading is hidden on every response path, after the message and
-                            // after any finishAct.
-                            view.hideLoading();
-                        }
-                    }, e -> {
-                        view.hideLoading();
+                    uploadNextOrReport();
+                } else {
+                    view.hideLoading();
+                    view.showMsg(bean.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadFaultInfo(String token, String imagePath) {
+        // images must be non-null here, and both callers check that. Every photo is uploaded in
+        // list order: this uploads the first one, and each upload chains into the next through
+        // submitFault until all paths are collected. One photo reports its path on its own.
+        File file = new File(imagePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        model.uploadFaultPhoto(SharePrefs.getMobile(), SharePrefs.getSessionKey(), token, requestBody, new BaseModel2.ResultCallback<CodeResult>() {
+            @Override
+            public void onResult(CodeResult bean) {
+                if (bean.getSuccess()) {
+                    // Clearing right before the first path is added keeps paths from an
+                    // earlier attempt out of the joined list.
+                    uploadImage.clear();
+                    uploadImage.add(bean.getResult());
+                    uploadNextOrReport();
+                } else {
+                    view.hideLoading();
+                    view.showMsg(bean.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the photo that follows the ones already in uploadImage, or reports the fault once
+     * every photo in images has a path.
+     */
+    private void uploadNextOrReport() {
+        int next = uploadImage.size();
+        if (next < images.size()) {
+            submitFault(images.get(next).name, images.get(next).path);
+        } else {
+            reportWithPhotos();
+        }
+    }
+
+    /**
+     * Reports the fault with all uploaded photo paths joined by commas in upload order.
+     */
+    private void reportWithPhotos() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uploadImage.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(uploadImage.get(i));
+        }
+        photoUrls = joined.toString();
+        model.reportFault(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderNo, faultCode, remark, photoUrls, contact, contactPhone, new BaseModel2.ResultCallback<BooleanResult>() {
+            @Override
+            public void onResult(BooleanResult bean) {
+                if (bean.getSuccess()) {
+                    if (bean.getResult()) {
+                        view.showMsg("提交成功，我们将尽快审核，谢谢！");
+                        view.finishAct();
+                    } else {
                         view.showMsg(view.getResourceString(R.string.toast_fault_report_failed));
-                    });
-                } else {
-                    view.hideLoading();
+                    }
+                } else {
                     view.showMsg(bean.getErrorMsg());
                 }
-            }
+                // Loading is hidden on every response path, after the message and
+                // after any finishAct.
+                view.hideLoading();
+            }
+        }, e -> {
+            view.hideLoading();
+            view.showMsg(view.getResourceString(R.string.toast_fault_report_failed));
         });
-    }
-
-    @Override
-    public void loadFaultInfo(String token, String imagePath) {
-        // images must be non-null here, and both callers check that. With two or more photos, only
-        // the first two are uploaded, and the first upload chains into submitFault for the second.
-        if (images.size() > 1) {
-            File file = new File(imagePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            model.uploadFaultPhoto(SharePrefs.getMobile(), SharePrefs.getSessionKey(), token, requestBody, new BaseModel2.ResultCallback<CodeResult>() {
-                @Override
-                public void onResult(CodeResult bean) {
-                    if (bean.getSuccess()) {
-                        // Clearing right before the first path is added keeps paths from an
-                        // earlier attempt out of indexes 0 and 1.
-                        uploadImage.clear();
-                        uploadImage.add(bean.getResult());
-                        submitFault(images.get(1).name, images.get(1).path);
-                    } else {
-                        view.hideLoading();
-                        view.showMsg(bean.getErrorMsg());
-                    }
-                }
-            });
-        } else {
-            File file = new File(imagePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            model.uploadFaultPhoto(SharePrefs.getMobile(), SharePrefs.getSessionKey(), token, requestBody, new BaseModel2.ResultCallback<CodeResult>() {
-                @Override
-                public void onResult(CodeResult bean) {
-                    if (bean.getSuccess()) {
-                        // With one photo, its returned path is sent directly as the photo list.
-                        // uploadImage and photoUrls are not touched.
-                        model.reportFault(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderNo, faultCode, remark, bean.getResult(), contact, contactPhone, new BaseModel2.ResultCallback<BooleanResult>() {
-                            @Override
-                            public void onResult(BooleanResult bean) {
-                                if (bean.getSuccess()) {
-                                    if (bean.getResult()) {
-                                        view.showMsg("提交成功，我们将尽快审核，谢谢！");
-                                        view.finishAct();
-                                    } else {
-                                        view.showMsg(view.getResourceString(R.string.toast_fault_report_failed));
-                                    }
-                                } else {
-                                    view.showMsg(bean.getErrorMsg());
-                                }
-                                view.hideLoading();
-                            }
-                        }, e -> {
-                            view.hideLoading();
-                            view.showMsg(view.getResourceString(R.string.toast_fault_report_failed));
-                        });
-                    } else {
-                        view.hideLoading();
-                        view.showMsg(bean.getErrorMsg());
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -323,7 +317,8 @@
 
     @Override
     public void uploadFaultImages(ArrayList<ImageItem> images) {
-        // Only the caller's list reference is kept. It is read again when a submission runs.
+        // Only the caller's list reference is kept. It is read again when a submission runs and
+        // after each photo upload, to find the next photo to send.
         this.images = images;
     }
 
